The gallery tests check the options menu only after moving to the second illustration, and never check what happens when moving back. A gallery whose menu always took index 1, or whose name and price labels went stale when returning to the first skin, would still pass. The skin screenshot is stored under SKIN, but nothing checks that a stored screenshot opens on a later visit with the site down, as stored illustrations already do. Cover these cases: the menu acting on the first illustration before any selection, selecting back to it, and a stored screenshot opening offline.

The main test opens Ahri's gallery with SiteStandIn running and checks that all three bitmaps load. It checks that the first image view holds bmlist[0], and that the labels read "Classic" and "0". It then calls setSelection(1) on the gallery01 Gallery, idles the main looper, and checks that the navigator's position is 1 and the labels read "Dynasty Ahri" and "975". Every menu check after that runs with index 1 selected. Zoom must leave bmlist[1] in Utils.skin, View Skin must produce the "In Game ScreenShot" dialog and a stored Ahri_1.jpg in SKIN, and the wallpaper must be bmlist[1].

That leaves two gaps in selection and menu coverage. Nothing checks the menu with index 0, which is the state a user is in right after the gallery opens. Nothing checks a selection that moves back. As an example, with the current lines the only observed transition is 0 to 1, giving "Dynasty Ahri" and "975". If the gallery updated its labels on the first change but not on a later one, a move back to 0 could still read "Dynasty Ahri". If it kept a stale index for Zoom, Utils.skin could still be bmlist[1]. No assertion in the file would notice either fault.

The cache story has a third gap. The cachedIllustrationsLoadWithoutTheSite test shows that illustrations stored on one visit load on the next with SiteStandIn stopped. The screenshot is stored the same way, as Ahri_1.jpg in SKIN, which probably exists so it can be reused, yet no test asks for it. The header comment even promises "loading from files already stored while SiteStandIn is stopped", and only the illustrations back that up.

I want three new cases and one small helper. Selecting an index and idling is two lines that I now need in five places, so I add a select(ChampionGallery, int) helper beside text(). It calls setSelection on gallery01 and then idles the main looper. The main test switches to it for its existing move to index 1. That keeps the same two steps in the same order, so its checks stay exactly as they are.

The first new case opens the gallery and makes no selection. It asserts the navigator's position is 0. It opens the options menu and clicks item 0, then expects Skin to start and Utils.skin to be bmlist[0]. It then clicks item 2, confirms the dialog, and expects "Complete" and bmlist[0] in WallpaperShadow.wallpaper. assertSame is deliberate here. Utils.skin is static and may still hold a bitmap from an earlier test, so only identity with this activity's bmlist[0] proves the menu read the current selection.

The second case covers moving back. It selects 1 and confirms "Dynasty Ahri" as a checkpoint, so the later checks are known to follow a real change. It then selects 0 and expects navigator position 0, "Classic" and "0". It ends with Zoom and requires Utils.skin to be bmlist[0] again. Before the move back, Zoom would have taken bmlist[1], so a stale index fails this assertion outright.

I considered folding these checks into the big main test. That test already walks through Zoom, the screenshot and the wallpaper in a fixed order at index 1, and every step leaves state behind: a started activity, a dialog, a toast. Inserting a return to index 0 in the middle would make its later assertions depend on more history. Separate tests also point straight at the broken behaviour when they fail. The cost is a few more calls to openAhri, which each wait for the fetch through await.

The third case is the stored screenshot. It starts SiteStandIn, opens Ahri, selects 1, clicks item 1, and awaits a non-null latest dialog. It asserts that Ahri_1.jpg now exists in SKIN, dismisses that dialog, finishes the activity, and stops SiteStandIn. It does not delete anything, so both the illustrations in ILLUST and the screenshot in SKIN survive. It then opens Ahri a second time, selects 1 and clicks item 1 again.

The awkward part of the third case is telling the two dialogs apart. ShadowAlertDialog.getLatestAlertDialog() still returns the first visit's dialog after it is dismissed. Awaiting "not null" would therefore pass at once, and the assertions would read the old dialog. So I keep a reference to the first dialog and await a latest dialog that is not that one. I then assert with assertNotSame that a new dialog really appeared before checking its title. await returns quietly on timeout, so without that assertNotSame a missing second dialog would show up as a confusing title comparison against the old one. assertNotSame needs a new static import next to assertNotNull.

After that, the third case asserts the "In Game ScreenShot" title and clicks the positive button. It expects Skin to start, just as the main test does after a fresh fetch. I do not assert what the app does with no stored screenshot and no site. No line here tells me whether it shows a toast, a dialog or nothing, so I would only be guessing at behaviour.

Several edge cases need thought. clean already deletes Ahri_0 to Ahri_2 under both the plain and _Ch_ names in SKIN as well as ILLUST, before and after each test. The stored screenshot therefore cannot leak into other tests, and the "nothing stored" guarantee in the header still holds. tearDown calls SiteStandIn.stop(), so a stop inside the test body is harmless when the stop runs again. The latest alert dialog starts each test as null, which the main test already relies on when it asserts null right after clicking item 1, so the first await in the third case does not see a dialog from another test.

I call openOptionsMenu before clickMenuItem in every new case, as the main test does. Item ids 0, 1 and 2 match the titles the main test asserts: "Zoom", "View Skin" and "Select Wallpaper".

Here is what the new cases pin down. With no selection, Zoom gives bmlist[0] and Select Wallpaper sets bmlist[0]; before this, only bmlist[1] was ever seen in either place. Moving 0, then 1, then 0 gives "Classic" and "0" at the end, where a gallery that ignored the second change would show "Dynasty Ahri" and "975". The second visit with the site stopped must still produce a fresh "In Game ScreenShot" dialog, which the app can now only build from the stored Ahri_1.jpg.

The header comment has to reflect the wider scope. It will say that selection is checked both ways, that the menu is checked before and after a selection, and that stored screenshots as well as illustrations load while SiteStandIn is stopped. No names that other tests rely on change. await, ILLUST, SKIN, clean, openAhri and WallpaperShadow keep their signatures and behaviour, so the existing await call that waits on skin_dialog compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Walks from the main screen to ChampionGallery for Ahri, which fetches illustrations from
  * SiteStandIn (started and stopped by the tests) and stores them under ILLUST and SKIN. The tests
- * check loading, gallery selection, the options menu (zoom, skin screenshot, wallpaper), the
- * illust_us preference, and loading from files already stored while SiteStandIn is stopped. setUp
+ * check loading, gallery selection forward and back to the first illustration, the options menu
+ * (zoom, skin screenshot, wallpaper) both before and after a selection, the illust_us preference,
+ * and loading illustrations and screenshots from files already stored while SiteStandIn is
+ * stopped. setUp
  * marks external storage as mounted, and clean deletes Ahri's files before and after each test, so
  * every test begins with nothing stored. Fetching runs on worker threads, so await polls by
  * sleeping and idling the main looper rather than idling once.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +145,12 @@
 		return ((TextView) g.findViewById(id)).getText().toString();
 	}
 
+	/** Selects the illustration at index and idles, so the navigator and the labels follow it. */
+	static void select(ChampionGallery g, int index) {
+		((Gallery) g.findViewById(R.id.gallery01)).setSelection(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void loadsIllustrationsNavigatesAndItsMenuWorks() throws Exception {
 		SiteStandIn.start();
@@ -154,8 +163,7 @@
 		assertEquals("Classic", text(g, R.id.name_en));
 		assertEquals("0", text(g, R.id.price));
 
-		((Gallery) g.findViewById(R.id.gallery01)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(g, 1);
 		assertEquals(1, ((GalleryNavigator) g.findViewById(R.id.navi)).position);
 		assertEquals("Dynasty Ahri", text(g, R.id.name_en));
 		assertEquals("975", text(g, R.id.price));
@@ -193,6 +201,45 @@
 		assertSame(g.bmlist[1], WallpaperShadow.wallpaper);
 	}
 
+	/** With no selection made yet, Zoom and Select Wallpaper act on the first illustration. */
+	@Test
+	public void menuActsOnTheFirstIllustrationBeforeAnySelection() throws Exception {
+		SiteStandIn.start();
+		ChampionGallery g = openAhri();
+		assertEquals(0, ((GalleryNavigator) g.findViewById(R.id.navi)).position);
+
+		g.openOptionsMenu();
+		// Utils.skin is static, so only the very same bitmap proves the current selection was read.
+		shadowOf(g).clickMenuItem(0);
+		assertEquals(Skin.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		assertSame(g.bmlist[0], Utils.skin);
+
+		shadowOf(g).clickMenuItem(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Complete", ShadowToast.getTextOfLatestToast());
+		assertSame(g.bmlist[0], WallpaperShadow.wallpaper);
+	}
+
+	/** Going back to the first illustration restores its name and price, and Zoom takes its bitmap again. */
+	@Test
+	public void selectingBackRestoresTheFirstIllustration() throws Exception {
+		SiteStandIn.start();
+		ChampionGallery g = openAhri();
+		select(g, 1);
+		assertEquals("Dynasty Ahri", text(g, R.id.name_en));
+
+		select(g, 0);
+		assertEquals(0, ((GalleryNavigator) g.findViewById(R.id.navi)).position);
+		assertEquals("Classic", text(g, R.id.name_en));
+		assertEquals("0", text(g, R.id.price));
+
+		g.openOptionsMenu();
+		shadowOf(g).clickMenuItem(0);
+		assertEquals(Skin.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		assertSame(g.bmlist[0], Utils.skin);
+	}
+
 	/** Started with the champion list not loaded, as after the process was killed, it loads the list. */
 	@Test
 	public void startsWithTheChampionListNotLoaded() throws Exception {
@@ -235,4 +282,35 @@
 		assertNotNull(g.bmlist[1]);
 		assertNull(g.bmlist[2]);
 	}
+
+	/** A screenshot stored on one visit opens on the next with SiteStandIn stopped. */
+	@Test
+	public void storedScreenshotOpensWithoutTheSite() throws Exception {
+		SiteStandIn.start();
+		// The first visit fetches the screenshot for index 1 and stores it as Ahri_1.jpg in SKIN.
+		ChampionGallery first = openAhri();
+		select(first, 1);
+		first.openOptionsMenu();
+		shadowOf(first).clickMenuItem(1);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog stored = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(stored);
+		assertTrue(new File(SKIN, "Ahri_1.jpg").exists());
+		stored.dismiss();
+		first.finish();
+		SiteStandIn.stop();
+
+		ChampionGallery g = openAhri();
+		select(g, 1);
+		g.openOptionsMenu();
+		shadowOf(g).clickMenuItem(1);
+		// The first visit's dialog stays the latest until another appears, so wait for a new one.
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != stored);
+		AlertDialog shot = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(stored, shot);
+		assertEquals("In Game ScreenShot", shadowOf(shot).getTitle());
+		shot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Skin.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+	}
 }
